On the trade-password reset screen, the submit button is always active. Tapping it with an empty code field still sends a check to the server and waits for a rejection. Spaces pasted in with the code are sent along with it. Tapping twice quickly posts two checks, and each success can open the new-password screen. The keyboard's done key does nothing.

Wanted: submit is only usable once a code has been typed, ignoring surrounding spaces. It stays unusable while a check is waiting for its answer. The keyboard can submit under the same rule. This avoids pointless requests and duplicate screens.

Today the submit button, bt_traders, gets its click listener in initView and is never disabled. A tap goes through onClick to getCheckMessageCode. That method reads the text of et_traders_msg_code exactly as typed, puts it into messageCode, and posts it together with accountNo to URL010_1. Its own comment admits there is no local empty or length check. Whatever is in the field goes to the server, and the only feedback on a bad code is the server's resultMessage shown as a toast.

That causes three concrete problems. First, an empty field still produces a full round trip with a loading dialog, just to be told the code is wrong. Second, a code pasted from an SMS often carries a trailing or leading space. With an input of "  123456 ", messageCode is posted as "  123456 ", which a strict server may well reject even though the digits are right. Third, nothing stops a second tap while the first request is in flight. If both succeed, the success branch runs twice. It calls setResult(ForgetTradePWDActivity.CLOSE) and gotoActivityForResult for ForgetTradeNewPWDActivity each time, so two copies of the new-password screen can be stacked. The loading dialog probably makes double taps less likely, but it is created asynchronously through onStart and is not a guarantee.

What I want is one rule for when a code may be submitted: the trimmed field is non-empty and no check is currently outstanding. The button's enabled state should follow that rule. getCheckMessageCode should also refuse to post when the rule fails, because it can be reached from more than one place.

For the in-flight part I am adding a boolean field, checkingCode. It is set just before postAsyn in getCheckMessageCode and cleared in that callback's onFinish. I chose onFinish rather than onResponse and onError. OkHttpClientManager probably calls onFinish after either outcome, which is the same assumption the existing code makes when it cancels the dialog there, so clearing the flag in one place covers success, server rejection, a null response and transport errors alike. I clear the flag and refresh the button before pro.cancel(). If pro were ever null there, that line would throw, and I want the button re-enabled regardless.

I considered disabling bt_traders directly in onStart and re-enabling it in onFinish, without a flag. That ties the button to the dialog lifecycle but forgets the text condition. The text watcher would then re-enable the button mid-request as soon as the user edits the field. Keeping both conditions in one small predicate, canSubmitCode, and one refresher, updateSubmitState, which calls setEnabled on bt_traders, means the watcher, the request start and onFinish all agree. Every place that changes either input just calls updateSubmitState.

The text condition needs a TextWatcher on et_traders_msg_code. Only afterTextChanged matters; it calls updateSubmitState. Registering it right after the field is looked up in initView is safe, because bt_traders has already been found a few lines above. I also call updateSubmitState once at the end of that setup, so the button starts disabled on a fresh launch with an empty field. The EditText has an id, so on recreation the platform restores its text after onCreate. That fires the watcher, so the button comes back enabled if a code was already typed.

Trimming applies both to the check and to what is sent. messageCode becomes the trimmed text. Deciding "non-empty" on the trimmed value while sending the raw one would let "123456 " through and then post the space anyway, which is half of the problem. With the trim, "  123456 " is posted as "123456". A field of three spaces now counts as empty: the button stays disabled and nothing is posted. Before, that posted "   ".

For the keyboard I am adding an OnEditorActionListener on the same field. It treats IME_ACTION_DONE, or an Enter key event, as a submit. The layout's imeOptions are not something I want to depend on. A soft keyboard with no configured action may report IME_NULL with an Enter KeyEvent, and a hardware keyboard sends ACTION_DOWN and then ACTION_UP. I submit only on the down event and consume the up event so it does not trigger anything else. The listener simply calls getCheckMessageCode, so the same rule applies.

That is why getCheckMessageCode itself starts with a guard. A disabled button delivers no clicks, but the editor action path bypasses the button's enabled state entirely. If canSubmitCode is false, the method returns without posting. When the reason is an empty field rather than an outstanding check, it shows a short toast asking for the code, using CustomToastManager.showNDebug as the rest of the class does. When a check is in flight it stays silent, since the loading dialog already tells the user something is happening.

getMobileMessage is deliberately untouched. The code button has its own countdown handling, and sending sourceOrganizationNo there stays as it is. The success path also stays exactly as before: setResult with CLOSE, then the jump with request code 1. ForgetTradePWDActivity starts this screen for a result and keeps receiving CLOSE on a successful check. The only difference is that it can no longer happen twice from one screen. The javadoc on getCheckMessageCode currently says the code goes out as entered with no local check, which becomes false, so I am rewriting it to describe the trimming and the guard.

Two more cases. If the user returns from the new-password screen with back, onFinish will already have run, so checkingCode is false and the button reflects whatever the field holds. If the activity is finishing, onStart returns no dialog, and onFinish still resets the flag before touching the dialog. That path keeps behaving as the existing cancel call dictates.

A test should pin down the following. With an empty field, bt_traders is disabled. Typing "1" enables it, and clearing it disables it again. Typing only spaces keeps it disabled. A field of " 123456 " posts messageCode "123456". After a submit, the button is disabled until onFinish fires, with either a success or an error response. Triggering the editor action with an empty field posts nothing and shows the prompt, while triggering it with a code posts exactly once.

One visual detail is probably worth checking in the layout. If the background of bt_traders has no disabled state in its selector, the disabled button will look the same as the enabled one. It will still be correct in behaviour, but it would be less clear to the user. That would be a resource change, outside this class.

@@ -12,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * code field on every request, so the stored values are just the last ones sent.
      */
     private String mobile, accountNo, messageCode;
+    /**
+     * True from the moment a code check is posted until its callback finishes; the submit button
+     * stays disabled meanwhile so the same code is not sent twice.
+     */
+    private boolean checkingCode;
 
 
     @Override
@@ -101,6 +110,37 @@
         bt_traders = (Button) findViewById(R.id.bt_traders);
         bt_traders.setOnClickListener(this);
         et_traders_msg_code = (EditText) findViewById(R.id.et_traders_msg_code);
+        // Submit follows the field: it is usable only while a code other than spaces is typed.
+        et_traders_msg_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or enter key submits under the same rule as the button.
+        et_traders_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    getCheckMessageCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         bt_traders_auth_code = (GetCodeButton) findViewById(R.id.bt_traders_auth_code);
         bt_traders_auth_code.setOnClickListener(this);
         // The countdown starts as soon as the screen opens, with no request made from here; later
@@ -177,15 +217,25 @@
     }
 
     /**
-     * Submits the typed code as entered, with no local empty or length check, together with
-     * accountNo; sourceOrganizationNo is not sent on this request.
+     * Submits the typed code with surrounding spaces trimmed, together with accountNo;
+     * sourceOrganizationNo is not sent on this request. Nothing is posted while the trimmed code
+     * is empty or while an earlier check is still in flight; the submit button stays disabled for
+     * the length of the request.
      */
     private void getCheckMessageCode() {
+        if (!canSubmitCode()) {
+            if (!checkingCode) {
+                CustomToastManager.showNDebug(ctx, "请输入验证码");
+            }
+            return;
+        }
         accountNo = getIntent().getStringExtra("accountNo");
-        messageCode = et_traders_msg_code.getText().toString();
+        messageCode = et_traders_msg_code.getText().toString().trim();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("accountNo", accountNo));
         params.add(new Param("messageCode", messageCode));
+        checkingCode = true;
+        updateSubmitState();
         OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL010_1,
                 new ResultCallback<BaseResponse>() {
                     @Override
@@ -217,6 +267,9 @@
 
                     @Override
                     public void onFinish(ProgressDialog pro) {
+                        // Re-enables submit whether the check succeeded, failed or timed out.
+                        checkingCode = false;
+                        updateSubmitState();
                         pro.cancel();
                     }
 
@@ -228,6 +281,18 @@
     }
 
 
+    /**
+     * A code can be submitted once the field holds something other than spaces and no check is
+     * waiting for its answer.
+     */
+    private boolean canSubmitCode() {
+        return !checkingCode && !TextUtils.isEmpty(et_traders_msg_code.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        bt_traders.setEnabled(canSubmitCode());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
